The corner overlay of UXImageView fails late and without a useful message. An overlay drawable that is not a bitmap, such as a vector or a color, is accepted from XML or setAppendImage, and then crashes with a bare ClassCastException in the middle of a draw pass. A null position also crashes only at draw time. A negative width or height is accepted silently and the overlay just does not appear. Bad input should be rejected where it is given, with a message that names the problem. A rejected call should leave the current overlay untouched. A recycled bitmap should not bring down drawing.

Today the view takes its overlay from two places: the appendImage, appendImageWidth and appendImageHeight attributes read in the constructor, and setAppendImage(int, int, int, Position) at runtime. Neither place checks what it gets. The only place that cares is drawAppendImage, which casts appendDrawable to BitmapDrawable, computes realWidth and realHeight, and switches on position. Each mistake therefore shows up far from its cause, inside onDraw, with whatever exception the platform happens to throw.

Take a vector drawable passed to setAppendImage. The call succeeds, stores the drawable, and calls invalidate. On the next frame drawAppendImage runs `((BitmapDrawable) appendDrawable)` and a ClassCastException escapes from the draw pass. The stack trace points at the view's drawing code, not at the caller that chose the resource. A null position fails the same way, as a NullPointerException from the switch. Negative sizes fail quietly instead. With appendWidth -10 in a 200 px view, the condition `appendWidth == 0 || appendWidth >= width` is false, so realWidth is -10. For TOP_LEFT, dest becomes left 0, right -10, an empty rect, and the overlay simply never appears.

I want every overlay input checked at the moment it is supplied. I will add two small private static helpers. One rejects a non-null drawable that is not a BitmapDrawable, with an IllegalArgumentException that names where the drawable came from and its actual class. The other rejects a negative size and names the size in its message. Both return their argument, so the constructor can assign through them directly. A null drawable stays legal, because id 0 and a missing attribute both mean "no overlay". Size 0 stays legal too, because 0 is the "use the bitmap's own size" value.

In the constructor the order matters. If I validated inline before array.recycle(), a throw would leave the TypedArray unrecycled. So I read the drawable and both sizes into locals, recycle the array, and only then assign through the helpers. The message names the attribute, for example "the appendImage attribute" or "appendImageWidth", so a layout author knows which XML value is wrong. Callers that construct the view in code with `new UXImageView(context)` pass null attrs. The defaults then give a null drawable and zero sizes, which pass both checks, so those callers behave as before.

In setAppendImage I check position, width and height first. Then I load the drawable into a local and validate it. Only after all of that do I write position, appendDrawable, appendWidth and appendHeight. Today the method assigns this.position before loading anything, so even a missing resource leaves the view half-updated. With the new order, any failure leaves the previous overlay exactly as it was. For the drawable message I use the resource id in hex. That identifies the resource without another resources lookup that could itself throw. getDrawable still throws its own Resources.NotFoundException for an unknown id; that message already carries the id, so I leave it alone.

I also considered handling a non-bitmap drawable in drawAppendImage, by drawing any Drawable through setBounds and draw instead of casting. That would change what the view renders and how sizes are derived, since realWidth falls back to bitmap.getWidth(). It would be a feature, not error handling. Rejecting such drawables at the input keeps the current rendering contract and makes the cast in drawAppendImage safe by construction. I will update the javadoc there to say the type is checked when the drawable is set, rather than implying the cast may fail.

One failure remains that cannot be caught at input time: the bitmap behind a valid BitmapDrawable can be null or recycled. Canvas.drawBitmap throws on a recycled bitmap, and that would crash the frame for a purely decorative overlay. In drawAppendImage I return early when getBitmap() is null or isRecycled(). The underlying image from super.onDraw is already drawn at that point, so the view still shows its content, just without the corner mark.

Callers that pass valid input see no difference. setAppendImage(id) and setAppendImage(id, position) forward zero sizes and a non-null position. Subclasses that override onDraw and call super.onDraw get the same drawing as before. The visible changes are these: a non-bitmap overlay, a null position, or a negative size now throws IllegalArgumentException from the constructor or setAppendImage, instead of a later ClassCastException, a NullPointerException, or silent nothing. A recycled overlay bitmap is skipped rather than thrown on.

For example, setAppendImage(vectorId, 0, 0, TOP_LEFT) today returns normally and crashes at the next draw. Afterwards it throws "UXImageView append image from resource 0x… must be a bitmap drawable, but got …", and appendDrawable and position keep their previous values. setAppendImage(bitmapId, -10, 20, TOP_LEFT) today draws nothing. Afterwards it throws with "append image width must not be negative: -10".

A test should pin down these points. Each rejected input throws IllegalArgumentException and leaves position, appendDrawable and the sizes unchanged from before the call. Id 0 with zero sizes still clears the overlay. Inflating with a color as appendImage fails at construction and names the attribute. A view whose overlay bitmap has been recycled draws without throwing.

@@ -61,18 +61,42 @@
         square = array.getBoolean(R.styleable.UXImageView_isSquare, false);
         supportPreview = array.getBoolean(R.styleable.UXImageView_isSupportPreview, false);
 
-        appendDrawable = array.getDrawable(R.styleable.UXImageView_appendImage);
+        Drawable drawable = array.getDrawable(R.styleable.UXImageView_appendImage);
         // A size of 0 means none was given; drawAppendImage then falls back to the bitmap's own
         // size.
-        appendWidth = array.getDimensionPixelSize(R.styleable.UXImageView_appendImageWidth, 0);
-        appendHeight = array.getDimensionPixelSize(R.styleable.UXImageView_appendImageHeight, 0);
+        int width = array.getDimensionPixelSize(R.styleable.UXImageView_appendImageWidth, 0);
+        int height = array.getDimensionPixelSize(R.styleable.UXImageView_appendImageHeight, 0);
         array.recycle();
+
+        // Checked after recycle so a bad attribute never leaks the TypedArray.
+        appendDrawable = requireBitmapDrawable(drawable, "the appendImage attribute");
+        appendWidth = requireNonNegativeSize(width, "appendImageWidth");
+        appendHeight = requireNonNegativeSize(height, "appendImageHeight");
 
         initPaint();
     }
 
     private void initPaint(){
         paint = new Paint();
+    }
+
+    /**
+     * The overlay is drawn from its bitmap, so anything other than a BitmapDrawable is rejected
+     * here instead of failing with a ClassCastException during drawing. null means no overlay.
+     */
+    private static Drawable requireBitmapDrawable(Drawable drawable, String source){
+        if(drawable != null && !(drawable instanceof BitmapDrawable)){
+            throw new IllegalArgumentException("UXImageView append image from " + source
+                    + " must be a bitmap drawable, but got " + drawable.getClass().getName());
+        }
+        return drawable;
+    }
+
+    private static int requireNonNegativeSize(int size, String name){
+        if(size < 0){
+            throw new IllegalArgumentException("UXImageView " + name + " must not be negative: " + size);
+        }
+        return size;
     }
 
 
@@ -89,13 +113,17 @@
     }
 
     /**
-     * Draws the overlay bitmap into a rectangle at the chosen corner; the drawable must be a
-     * BitmapDrawable, since it is cast to one.
+     * Draws the overlay bitmap into a rectangle at the chosen corner; the drawable is checked to
+     * be a BitmapDrawable when it is set, so the cast is safe. A missing or recycled bitmap is
+     * skipped rather than failing the whole draw.
      */
     private void drawAppendImage(Canvas canvas){
         int width = getWidth();
         int height = getHeight();
         Bitmap bitmap = ((BitmapDrawable) appendDrawable).getBitmap();
+        if(bitmap == null || bitmap.isRecycled()){
+            return;
+        }
         // A width of 0, or one not smaller than the view, uses the bitmap width capped at the view
         // width. In a 200 px view, width 0 gives 48 for a 48 px bitmap and 200 for a 300 px one,
         // while width 40 gives 40. Height follows the same rule.
@@ -158,16 +186,24 @@
 
     /**
      * An id of 0 removes the overlay; a width and height of 0 mean natural size, capped at the
-     * view size as in drawAppendImage.
+     * view size as in drawAppendImage. A null position, a negative size or a drawable that is not
+     * a bitmap throws IllegalArgumentException and leaves the current overlay unchanged.
      */
     public void setAppendImage(int id, int width, int height, Position position ){
+        if(position == null){
+            throw new IllegalArgumentException("UXImageView append image position must not be null");
+        }
+        requireNonNegativeSize(width, "append image width");
+        requireNonNegativeSize(height, "append image height");
+
+        Drawable drawable = null;
+        if(0 != id){
+            drawable = requireBitmapDrawable(getResources().getDrawable(id),
+                    "resource 0x" + Integer.toHexString(id));
+        }
 
         this.position = position;
-        if(0 == id){
-            appendDrawable = null;
-        } else {
-            appendDrawable = getResources().getDrawable(id);
-        }
+        appendDrawable = drawable;
         //设置之后强制刷新
         appendWidth = width;
         appendHeight = height;
